The repeat flag on unsent messages can disagree with what is really stored. If adding a message fails, existing rows with that number are already marked as duplicates. Saving an edit that leaves the phone number alone can hand back a message marked as a duplicate when nobody else has that number. After a delete, the caller's list still holds the old flags.

The flag should always follow how many stored rows share the number. A failed add or edit must leave all flags alone, and the list passed to a delete should show the new state.

The repeat flag has a simple meaning: a row is a duplicate when at least one other stored row has the same phone number. The code never states that rule in one place. Add, delete and edit each work it out in their own way, from a lookup taken at a different moment relative to the write, and that is where they drift apart.

In addPhoneToDB the lookup comes before the insert. If hasPhone finds anything, the new object is flagged and every row found is flagged and written back with updateModel. Only then does addModel run, and if it returns false the method returns null. By that point the existing rows have been changed for a message that was never stored. The comment above the insert admits as much.

With values: one stored row holds 13800000000 with its flag false, and the user adds the same number. Today that row is written with true, then the insert fails, and null comes back. The single remaining row is now a duplicate of nothing. If I insert first and only then look at the flags, the same failure returns null with that row still at false. If the insert succeeds, the lookup finds two rows, both are written with true, and the returned object says true as well.

The edit path has a subtler fault. updateUnSendMsg also looks up the new number before saving, but the row being edited is already in the store. When the phone number has not changed, which is the normal case for someone correcting a shelf or a flow number, that lookup finds the edited row itself and treats it as a second holder of the number.

Take a single row with 13800000000 and change only its shelf. The lookup returns one row, so unSendMsgTemp is set to true, the found row is set to true and written, and then the edited message is saved with true. The second lookup, by lastPhone, again returns one row, so false is written. The store ends up right, but unSendMsgTemp still says true, because hasPhone probably returns separate objects. Whatever shows that object next shows a false duplicate. Saving first and then counting gives one row, so false is stored and false is set on unSendMsgTemp.

A failed edit has the same flaw as a failed add: the other holder of the new number may already be flagged before updateModel on the edited row returns false. Moving the save to the front removes this too. unSendMsgTemp also keeps the flag it came in with when the save fails, where today it has already been overwritten.

I could patch each method separately: undo the flags after a failed insert, and filter the edited row out of the lookup by its id. That keeps three versions of one rule, and an undo is itself a set of writes that can fail. One private step that takes a number, counts its stored rows after the write and gives them all the same flag is shorter and harder to get wrong. Since it always runs after a successful write, it needs no special case for the row just added, edited or removed.

That step returns the flag it decided on. The callers need it because the object in their hands is not necessarily one of the objects the lookup returned, so addPhoneToDB and updateUnSendMsg set it on their own message explicitly. An empty lookup result means no row holds the number, and the answer is false.

Editing can touch two numbers, so both have to be settled. The new number always is. The old one only needs it when it differs, since otherwise the same rows would be written twice with the same value. I compare with TextUtils.equals, which copes with null on either side. Moving a row from a number held by two rows to one held by a single other row gives true for both holders of the new number and false for the one left behind.

Delete already does its lookup after the removal, and its stored result is correct when one row remains. What it misses is the list it receives, which today serves only for the empty check. With two rows for one number, deleting one writes false to the remaining stored row, while the matching object in unSendMsgList can still say true. I want the rows in that list with the same phone to take the flag just computed. Only flags change; the list keeps its rows and their order, so whether a caller drops the deleted row before or after the call makes no difference, unless dropping it first leaves the list empty, in which case the method returns without deleting.

There is a cost. Adding a unique number now means an insert, a lookup and one further update writing false again, where today it is a lookup and an insert. A delete that leaves two or more rows rewrites all of them with true, where today it writes none. The groups sharing a number are probably small, and rewriting whole groups also repairs flags left wrong by an earlier failure. I prefer that to skipping writes based on a flag that might be stale.

The approach relies on hasPhone seeing a write as soon as the call making it returns true. The edit and delete paths already depend on this, because both look up rows straight after their own write, so add is not taking on a new kind of assumption. Results of updateModel inside the shared step stay unchecked, just as the present flag updates ignore them.

The method signatures stay as they are, and so does the null result for a failed add. What a caller can notice is limited to the flags: correct on the edited message, untouched after a failed add or edit, and refreshed in the list given to a delete. The comments that describe the old order, and the one saying the list is used only for the empty check, have to change with the code.

A test should use a fake service backed by a plain list that returns copies from hasPhone, since shared objects would hide the edit fault. It should pin a failed insert leaving the existing row at false, an edit with an unchanged unique number giving false on the passed message, an edit moving between two numbers settling both groups, and a delete from three rows and then from two, checking the stored rows and the passed list each time.

@@ -3,7 +3,8 @@
  * from DateFormatUtils.getDayOfWeek() followed by a three-digit counter that wraps at 999. They
  * also check the phone and flow-number fields and store unsent messages through
  * UnSendMsgModelService, keeping the repeat flag of rows that share a phone number in step on
- * every add, edit and delete. Letter, shelf and flow values are saved to the public
+ * every add, edit and delete. The flags are worked out from the stored rows, and only after the
+ * write itself has succeeded. Letter, shelf and flow values are saved to the public
  * SharedPreferences as JSON and restored from there. Other helpers renumber flow numbers in bulk
  * from a dialog and stop voice input.
  */
@@ -266,7 +267,7 @@
     }
 
     /**
-     * 存入DB
+     * 存入DB，写入失败时返回null，且不改动其他数据的重复标记
      */
     public static UnSendMsg addPhoneToDB(UnSendMsgModelService sendMsgModelService, EditText etPhone, EditText etShelfNumber,
                                      EditText etFlowNumber,String selectLetter) {
@@ -304,27 +305,18 @@
 
         unSendMsg.setLetter(selectLetter);
 
-        // The lookup runs before the insert, so it finds only rows that already exist. If any
-        // exist, each of them and the new row are flagged as repeats, so every copy of the number
-        // shows as a duplicate.
-        List<UnSendMsg> msgList = sendMsgModelService.hasPhone(phone);
-        if (!ListUtils.isEmpty(msgList)) {
-            unSendMsg.setRepeat(true);
-
-            for (UnSendMsg unSendMsg1:msgList) {
-                unSendMsg1.setRepeat(true);
-
-                sendMsgModelService.updateModel(unSendMsg1);
-            }
-        } else {
-            unSendMsg.setRepeat(false);
-        }
-
-        // A failed insert returns null, but the repeat updates on the existing rows above are
-        // already written by then.
+        unSendMsg.setRepeat(false);
+
+        // The insert runs before any flag is worked out, so a failed insert returns null and
+        // leaves the rows that already exist as they were.
         if (!sendMsgModelService.addModel(unSendMsg)) {
             return null;
         }
+
+        // The new row is stored by now and is counted with the others. The flag is also set on the
+        // returned object, because the lookup may hand out separate objects for the same row.
+        boolean repeat = syncRepeatByPhone(sendMsgModelService, phone);
+        unSendMsg.setRepeat(repeat);
 
         return unSendMsg;
     }
@@ -426,8 +418,8 @@
      */
     public static void deletePhone(UnSendMsg unSendMsg, UnSendMsgModelService unSendMsgModelService,
                                    List<UnSendMsg> unSendMsgList) {
-        // The list is used only for this empty check. The deletion and the repeat lookup both go
-        // through the service.
+        // With an empty list there is nothing to delete. Otherwise the deletion and the repeat
+        // lookup go through the service, and the rows of the list then take the new flag.
         if (ListUtils.isEmpty(unSendMsgList)) {
             return;
         }
@@ -444,15 +436,47 @@
 
         String phone = unSendMsg.getPhone();
 
+        // Once a single row with this phone is left, it is no longer a duplicate. With two or more
+        // left, they stay flagged.
+        boolean repeat = syncRepeatByPhone(unSendMsgModelService, phone);
+        setRepeatInList(unSendMsgList, phone, repeat);
+    }
+
+    /**
+     * 根据DB中同一手机号的数量，更新重复标记
+     */
+    private static boolean syncRepeatByPhone(UnSendMsgModelService unSendMsgModelService,
+                                             String phone) {
+
+        // Must be called after the add, edit or delete has been written, so that the number of
+        // rows found is the final one.
         List<UnSendMsg> msgList = unSendMsgModelService.hasPhone(phone);
-        if (!ListUtils.isEmpty(msgList)) {
-            // Once a single row with this phone is left, it is no longer a duplicate, so its flag
-            // is cleared. With two or more left, they stay flagged.
-            if (msgList.size() == 1){
-
-                UnSendMsg unSendMsg1 = msgList.get(0);
-                unSendMsg1.setRepeat(false);
-                unSendMsgModelService.updateModel(unSendMsg1);
+        if (ListUtils.isEmpty(msgList)) {
+            return false;
+        }
+
+        // All rows of one number share the same flag: true from two rows on, false for a single
+        // row.
+        boolean repeat = msgList.size() > 1;
+        for (UnSendMsg unSendMsg : msgList) {
+            unSendMsg.setRepeat(repeat);
+
+            unSendMsgModelService.updateModel(unSendMsg);
+        }
+
+        return repeat;
+    }
+
+    /**
+     * 更新列表中同一手机号的重复标记
+     */
+    private static void setRepeatInList(List<UnSendMsg> unSendMsgList, String phone,
+                                        boolean repeat) {
+
+        // Only the flags change here. No row is added to the list or removed from it.
+        for (UnSendMsg unSendMsg : unSendMsgList) {
+            if (unSendMsg != null && TextUtils.equals(phone, unSendMsg.getPhone())) {
+                unSendMsg.setRepeat(repeat);
             }
         }
     }
@@ -621,7 +645,7 @@
     }
 
     /**
-     * 修改
+     * 修改，保存失败时不改动任何重复标记
      */
     public static void updateUnSendMsg(UnSendMsgModelService unSendMsgModelService,final String lastPhone,
                          UnSendMsg unSendMsgTemp){
@@ -631,38 +655,20 @@
         }
 
         String phone = unSendMsgTemp.getPhone();
-        // The lookup runs before the edited row is saved. The edited row is flagged as a repeat
-        // whenever any row with the new phone is found. When exactly one is found, that row is
-        // flagged as well.
-        List<UnSendMsg> allMsg = unSendMsgModelService.hasPhone(phone);
-        if (ListUtils.isEmpty(allMsg)){
-            unSendMsgTemp.setRepeat(false);
-        }else {
-            unSendMsgTemp.setRepeat(true);
-
-            if (allMsg.size() == 1) {
-                UnSendMsg unSendMsg = allMsg.get(0);
-                unSendMsg.setRepeat(true);
-
-                unSendMsgModelService.updateModel(unSendMsg);
-            }
-        }
-
-        // If the update fails, the old number's flags are not recalculated.
+        // If the update fails, no flag is recalculated, neither for the new number nor for the old
+        // one.
         if (!unSendMsgModelService.updateModel(unSendMsgTemp)) {
             return;
         }
 
-        // After the edit, if only one row still has the previous phone number, it is no longer a
-        // duplicate and its flag is cleared.
-        List<UnSendMsg> msgList = unSendMsgModelService.hasPhone(lastPhone);
-        if (!ListUtils.isEmpty(msgList)){
-            if (msgList.size() == 1){
-                UnSendMsg unSendMsg = msgList.get(0);
-                unSendMsg.setRepeat(false);
-
-                unSendMsgModelService.updateModel(unSendMsg);
-            }
+        // The edited row is stored under its new number by now, so it is counted exactly once,
+        // even when the phone was not changed.
+        boolean repeat = syncRepeatByPhone(unSendMsgModelService, phone);
+        unSendMsgTemp.setRepeat(repeat);
+
+        // The rows left under the previous number need a new count only if the number changed.
+        if (!TextUtils.equals(phone, lastPhone)) {
+            syncRepeatByPhone(unSendMsgModelService, lastPhone);
         }
     }
 
